Hiding the views on this screen does not survive a configuration change. If a user taps a few of the nineteen views and then rotates the device, the activity is recreated and every view reappears as the layout defines it, so the user's choices are silently undone. The same happens when the system restores the activity after killing the process in the background. Views the user has hidden should stay hidden whenever the activity is recreated from saved state. A fresh launch should still start with every view visible, and tapping should behave exactly as it does now.

Today onCreate inflates the layout and looks up nineteen views by id. Each one gets an anonymous click listener that calls setVisibility(View.INVISIBLE) on the final local it captured. After that it runs the image chain, fills an ImageConfigValues and shows a toast. The header comment says plainly that the activity has no fields. The only record of which views are hidden is the visibility flag on each view object, and those objects belong to the view hierarchy of the current activity instance.

That is the cause of the gap. On rotation, with the default configuration handling, the activity is destroyed and a new one runs onCreate again. setContentView inflates fresh views, and they take the visibility the layout gives them. The framework's per-view state saving does not record visibility, so nothing carries the hidden state across. The comment above the last block says as much: all nineteen views keep the layout's visibility until each is tapped. On a new instance that means every view is back.

Take an example. The user taps the views with ids qudxkciepk and kpkp, so view3 and view12 become INVISIBLE, and then rotates. At present the new instance shows all nineteen views, and the two taps are lost. With the fix, the outgoing instance records those two ids and the new instance hides exactly those two again before the user sees the screen. On a first launch savedInstanceState is null, so the nineteen views start in the layout's state just as they do now.

The natural tool is the Bundle that onCreate already receives. I will override onSaveInstanceState, call super first so the framework's own view state is still written, and then store an int array of the ids whose views are currently INVISIBLE. An int array is the smallest faithful record: view ids are ints, Bundle has putIntArray and getIntArray, and the same mechanism also covers recreation after process death, which a static field or a retained object would not.

To know which views to check at save time, the activity needs the list of hideable ids outside onCreate. Right now each id appears only inside its own block, bound to a local. I could promote the nineteen locals to instance fields, but that means nineteen field declarations and touching every block. A single private static final int array of the ids is simpler, and both saving and restoring can walk it. R.id values may be non-final in some build setups, but an array initializer does not need compile-time constants, so this is safe either way.

I considered folding the nineteen blocks into one loop over that array while I am here. That would remove the duplication, but it is a much larger rewrite of code that works, and it is not what the task asks for. So the blocks stay as they are. The cost is that the id list now lives in two places. I will write that down in the comment that tells maintainers how to add a view: copy a block, make sure the id is in the layout, and add it to the array.

On save, I fill a temporary array as long as the id list, count how many views are INVISIBLE, and copy that prefix into an exact-length array with System.arraycopy. That needs no new import. The saved order follows the id array, which follows the registration order in onCreate. Order does not matter on restore anyway, because each id is handled on its own.

On restore, a new method takes the Bundle. It returns early when the Bundle is null, which is the first launch, or when it has no entry under the key. Otherwise it looks up each saved id and sets that view INVISIBLE. I check each lookup for null before setting visibility. The saved ids all come from the constant array, so they should resolve in this layout, but a missing view should leave that one id unrestored rather than crash recreation. The Bundle key is a private constant. Nothing outside this activity reads it, and it only has to be stable between a save and the next restore of the same app build.

The restore call goes after the nineteenth listener is registered and before runImageChainStep1. By then every view has been looked up and wired. Setting visibility there does not fire any listener, and it happens before the first frame, so the user never sees the hidden views flash back. The framework restores its own view state in onRestoreInstanceState after onCreate, but that does not touch visibility, so it will not undo this. The chain, the ImageConfigValues assignments and the toast stay where they are and run in the same order.

Restored views behave like ones the user hid in this instance. They have their listener, but an INVISIBLE view gets no taps, and nothing in the class makes a view visible again. So the comment inside the first listener stays true. I will extend it to say that the hidden state also survives recreation.

Several edge cases need care. If no view is hidden, the saved array is empty, and the restore loop simply does nothing. If all nineteen are hidden, the array has nineteen ids and all nineteen are hidden again. When the user leaves with back or the activity finishes, no saved state is restored, so the next launch starts with everything visible, which is the behaviour I want for a fresh start. The toast still shows on every onCreate, including recreation. The task does not ask to change that, and its comment stays accurate.

Some comments become false and must change. The header says the activity has no fields; it will now have two constant fields, and I will describe them and what they are for. The comment before the nineteenth block says every view keeps the layout's visibility until tapped. That now holds only on a fresh launch, so I will say that views hidden before recreation are hidden again just after registration.

Callers see no change to the class's shape. ImageConfigActivity keeps its name and its package-private methods, and onCreate still expects the same layout and ids. The new save override and restore method are additions. Nothing else in the program appears to reference this activity by its members, so there is nothing more to update.

A test should pin down four things. First, with a Robolectric or instrumented scenario, tap two of the views, recreate the activity, and assert that exactly those two are INVISIBLE and the other seventeen are VISIBLE. Second, a fresh launch with a null Bundle leaves all nineteen visible. Third, onSaveInstanceState with nothing tapped stores an empty array under the key. Fourth, a Bundle holding an id that is not in the layout does not throw during onCreate.

@@ -2,8 +2,10 @@
  * Builds a screen where each of nineteen views hides itself when tapped, then runs a six-step call
  * chain that ends in an ImageButton construction. It then fills a local ImageConfigValues object
  * with seventeen fixed strings and shows a short toast. All of this runs synchronously in onCreate
- * on the main thread, and the layout must be set before any view lookup. The activity has no
- * fields; each listener holds only the final view it was registered on.
+ * on the main thread, and the layout must be set before any view lookup. The activity keeps only
+ * constant fields: the ids of the hideable views and the key under which the ids of hidden views
+ * are saved, so a view hidden before a configuration change or process restore stays hidden
+ * after recreation. Each listener holds only the final view it was registered on.
  */
 package com.caldano.cloning.lulu.tn;
 
@@ -16,6 +18,19 @@
 import com.caldano.cloning.lulu.R;
 
 public class ImageConfigActivity extends Activity {
+    // Ids of every view that hides itself when tapped, in the order they are registered in
+    // onCreate. Saving and restoring the hidden state both walk this array, so it must list the
+    // same ids as the blocks in onCreate.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.smtqvfrao, R.id.iqzgzavgx, R.id.qudxkciepk, R.id.amqntnjynic,
+            R.id.bzseqakeo, R.id.rrvkrcngim, R.id.vtencbevnnf, R.id.qlqkkyyq,
+            R.id.ozbd, R.id.qfcwbbeytzw, R.id.giecunbycpo, R.id.kpkp,
+            R.id.dfdbfcph, R.id.hecm, R.id.elqic, R.id.ivowpkovn,
+            R.id.vupzvys, R.id.xdkzdcdiv, R.id.wcajarzt
+    };
+    // Bundle key for the ids of the views that were invisible when the state was saved.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,12 +46,13 @@
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, unlike GONE, so the other views
                 // keep their positions. Once hidden, the view takes no more taps, and nothing in
-                // this class shows it again.
+                // this class shows it again; it also stays hidden when the activity is recreated.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
         // Each block below repeats the same pattern with its own id and variable. Adding a view
-        // means copying one block and making sure its id is in the layout.
+        // means copying one block, making sure its id is in the layout, and adding the id to
+        // HIDEABLE_VIEW_IDS so its hidden state is saved and restored.
         final View view2 = findViewById(R.id.iqzgzavgx);
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,8 +172,9 @@
                 view18.setVisibility(View.INVISIBLE);
             }
         });
-        // Registering listeners does not fire them, so all nineteen views keep the visibility the
-        // layout gives them until each is tapped.
+        // Registering listeners does not fire them. On a fresh launch all nineteen views keep the
+        // visibility the layout gives them until each is tapped; on recreation the views that were
+        // hidden before are hidden again right after registration.
         final View view19 = findViewById(R.id.wcajarzt);
         view19.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,6 +182,7 @@
                 view19.setVisibility(View.INVISIBLE);
             }
         });
+        restoreHiddenViews(savedInstanceState);
         // The chain finishes, ImageButton included, before any of the values below are assigned.
         runImageChainStep1();
         // Each of item01 to item17 is assigned exactly once, out of numeric order. They are plain
@@ -206,4 +224,44 @@
         ImageButton button = new ImageButton(this);
         button.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Stores the ids of the hideable views that are currently invisible, because the framework
+     * does not save view visibility on its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int hiddenCount = 0;
+        int[] hiddenIds = new int[HIDEABLE_VIEW_IDS.length];
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                hiddenIds[hiddenCount++] = id;
+            }
+        }
+        int[] savedIds = new int[hiddenCount];
+        System.arraycopy(hiddenIds, 0, savedIds, 0, hiddenCount);
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, savedIds);
+    }
+
+    /**
+     * Hides again the views that were invisible when the state was saved. Does nothing on a fresh
+     * launch, when there is no saved state.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] hiddenIds = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : hiddenIds) {
+            View view = findViewById(id);
+            if (view != null) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
